In the ahead-thrown weapon list, a record with no value for a statistic reads as a real figure. A zero or NULL maximum range or ph shows "0.0", a zero projectile count shows "0", and a missing warhead, damage points or attack count leaves the cell blank. The torpedo rows already show "- -" for such values, so the two lists disagree, and a reader here can take "0.0" for a genuine range. These statistic columns should show "- -" whenever the record holds nothing meaningful. Real values must keep exactly their current formatting.

At present bindView formats every statistic column straight from the cursor. It does not distinguish "the record has a value" from "the record has nothing". max_rng and ph go through getDouble and then String.format with "%.1f". number_projectile goes through getInt and "%d". warhead, dmg_pts and number_attack are passed through getString as they are. The class header comment even states the gap outright: unlike the torpedo rows, no column here swaps zero for "- -".

The cause is that each Cursor getter hides absence. On SQLite, getDouble and getInt of a NULL cell return 0, so a blank range is indistinguishable from a stored zero and both print as "0.0". getString of a NULL cell returns null, and setText(null) leaves the TextView empty. That gives three spellings of "unknown" in one row: "0.0", "0" and an empty cell. None of them matches the "- -" that the torpedo list uses.

Take a record with max_rng 0, ph NULL, number_projectile 0 and dmg_pts NULL. Under a locale with a decimal point, the current lines show "0.0", "0.0", "0" and an empty cell. After the change all four show "- -". Now take a record with max_rng 2.46, ph 0.7, number_projectile 4 and dmg_pts "3". It shows "2.5", "0.7", "4" and "3" today, and it must show exactly the same afterwards.

I want the decision about what counts as absent to sit in one place per kind of column, not spread over the setText calls. So I will add three small private helpers beside bindView. They cover a decimal, a count and a text value, and each takes the cursor and a column name. The decimal helper checks isNull on the resolved index and then compares the double with exact zero. The count helper does the same with getInt. The text helper treats null, blank and a trimmed "0" as absent. The "- -" string becomes a private constant, documented as matching the torpedo rows, so the three helpers cannot drift apart.

I considered an alternative that the code itself suggests: compare each formatted string with "0.0" or "0" after String.format. That is locale-dependent, because under a comma locale zero formats as "0,0". It would also wrongly hide a genuine small value such as 0.04, which rounds to "0.0". Comparing the raw value avoids both problems. So 0.04 still shows "0.0" under a decimal-point locale. I accept that deliberately: it is a real value, and blanking it would misstate the data.

Checking isNull before reading the number matters even though a NULL would read as zero anyway. It makes the intent explicit. It also keeps the helpers correct if the comparison against zero is ever relaxed for one column. In the count helper, getInt is called twice. I prefer that over a local variable for such a short method; a read of the current row is cheap.

For the text columns, dmg_pts and number_attack are probably stored in some records as integers and in others as strings, which is likely why they are read with getString. getString of an integer zero returns "0". That is why the text helper treats "0" as absent as well as null and blank, so a zero damage figure matches a zero range. I apply the same helper to warhead. A warhead name is unlikely ever to be the literal "0", and a missing warhead should read "- -" rather than leave a hole in the row. I leave name and type alone because they describe the record rather than a statistic, and a blank there is a data problem the placeholder should not hide. _id and the country flag and name are also out of scope.

A text value such as "0.0" stored in dmg_pts would still pass through unchanged. I think that is acceptable: it is stored text, and the comment above those lines says they are shown as stored apart from the absent cases. I will not try to parse strings into numbers. Doing so would risk mangling composite entries that the damage column probably holds for some weapons.

The comments need to follow. The class header currently claims that no column swaps zero for "- -", so I rewrite it to say that statistic columns holding zero, NULL or nothing show "- -". The bindView javadoc gains a sentence saying those values fall back to the placeholder. The two inline comments inside bindView stay true about rounding and about reading the projectile count as an int, and they are extended to mention the fallback. The rounding example in the comment, 2.46 showing as "2.5", still holds, because non-zero values go through the same "%.1f" format under Locale.getDefault().

The column-name lookup stays as it is: each helper calls getColumnIndex with the same names bindView used before. A query that lacks a column therefore still fails for that name, as the bindView javadoc already says. The helpers do not add a guard for a missing column, because that is a query bug rather than absent data. newView, the ViewHolder and the constructor signature are untouched. The activity that builds this adapter with a context, a cursor and a zero flag keeps compiling and behaving the same apart from the displayed placeholders.

A test should pin down both directions. Exact zero and NULL in max_rng and ph must show "- -". A NULL or zero number_projectile must show "- -". NULL, blank, whitespace-only and "0" in dmg_pts, number_attack and warhead must all show "- -". The non-absent cases must be unchanged: 2.46 becomes "2.5", 0.04 becomes "0.0", a count of 4 becomes "4", and "3" stays "3". One case under a comma locale should confirm that 2.46 still renders as "2,5" and that zero is blanked without depending on the decimal separator.

The result is that the ahead-thrown rows read like the torpedo rows. "- -" means that the record has no value, and any figure printed is one that is really stored.

@@ -2,7 +2,9 @@
  * Fills list rows from a cursor over ahead-thrown weapon records. newView inflates the row layout
  * and stores a ViewHolder as its tag. bindView writes the cursor's current row into the views,
  * looked up by column name. A World instance turns the country column into a flag drawable and a
- * display name. Unlike the torpedo rows, no column here swaps zero for "- -".
+ * display name. Like the torpedo rows, the statistic columns (maximum range, ph, projectile count,
+ * warhead, damage points and attack count) show "- -" when the record holds zero, NULL or nothing,
+ * instead of a figure that reads as a real value.
  */
 package com.torvatra.harpoon.gui;
 
@@ -24,6 +26,11 @@
  * Maps each row's country value to a flag drawable id and a country display name.
  */
 private World world = new World();
+
+/**
+ * Text shown in place of a statistic the record does not have, matching the torpedo rows.
+ */
+private static final String NO_VALUE = "- -";
 
 public DBAheadThrownWeaponAdapter(Context context, Cursor c, int flags) {
 	super(context, c, flags);
@@ -57,7 +64,8 @@
 
 /**
  * Looks up each view by id and sets it from the cursor's current row; a column missing from the
- * query makes getColumnIndex fail for that name.
+ * query makes getColumnIndex fail for that name. Statistic columns without a meaningful value fall
+ * back to the "- -" placeholder.
  */
 public void bindView(View view, Context context, Cursor cursor) {
 	
@@ -79,16 +87,55 @@
 	name.setText(cursor.getString(cursor.getColumnIndex("name")));
 	
 	// Maximum range and ph are rounded to one decimal under the default locale, so 2.46 shows as
-	// "2.5" where the locale uses a decimal point.
-	maxRng.setText(String.format(Locale.getDefault(), "%.1f", cursor.getDouble(cursor.getColumnIndex("max_rng"))));
-	ph.setText(String.format(Locale.getDefault(), "%.1f", cursor.getDouble(cursor.getColumnIndex("ph"))));
-	// The projectile count is read as an int, while damage points and attack count below are read
-	// as strings and shown as stored.
-	numberProjectile.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("number_projectile"))));
-	warhead.setText(cursor.getString(cursor.getColumnIndex("warhead")));
-	dmgPts.setText(cursor.getString(cursor.getColumnIndex("dmg_pts")));
-	numberAttack.setText(cursor.getString(cursor.getColumnIndex("number_attack")));
+	// "2.5" where the locale uses a decimal point; a NULL or zero value shows the placeholder.
+	maxRng.setText(formatDecimal(cursor, "max_rng"));
+	ph.setText(formatDecimal(cursor, "ph"));
+	// The projectile count is read as an int, while warhead, damage points and attack count below
+	// are read as strings and shown as stored; each of them falls back to the placeholder when the
+	// record has no value.
+	numberProjectile.setText(formatCount(cursor, "number_projectile"));
+	warhead.setText(formatText(cursor, "warhead"));
+	dmgPts.setText(formatText(cursor, "dmg_pts"));
+	numberAttack.setText(formatText(cursor, "number_attack"));
 	type.setText(cursor.getString(cursor.getColumnIndex("type")));
+}
+
+/**
+ * Returns the column rounded to one decimal under the default locale, or the placeholder when the
+ * column is NULL or exactly zero. A small value such as 0.04 is real and still shows rounded.
+ */
+private String formatDecimal(Cursor cursor, String column) {
+	int index = cursor.getColumnIndex(column);
+	if (cursor.isNull(index)) {
+		return NO_VALUE;
+	}
+	double value = cursor.getDouble(index);
+	if (value == 0) {
+		return NO_VALUE;
+	}
+	return String.format(Locale.getDefault(), "%.1f", value);
+}
+
+/**
+ * Returns the column as a whole number, or the placeholder when the column is NULL or zero.
+ */
+private String formatCount(Cursor cursor, String column) {
+	int index = cursor.getColumnIndex(column);
+	if (cursor.isNull(index) || cursor.getInt(index) == 0) {
+		return NO_VALUE;
+	}
+	return String.format(Locale.getDefault(), "%d", cursor.getInt(index));
+}
+
+/**
+ * Returns the column as stored, or the placeholder when it is NULL, blank or "0".
+ */
+private String formatText(Cursor cursor, String column) {
+	String value = cursor.getString(cursor.getColumnIndex(column));
+	if (value == null || value.trim().isEmpty() || value.trim().equals("0")) {
+		return NO_VALUE;
+	}
+	return value;
 }
 
 private class ViewHolder {
